The drawer's drawing code writes out the same low-level steps by hand in several places. Opening a layout node is spelled out three times, the skip check on the changed flags twice, and the spaced arrangement for the panel's boxes twice. The steps depend on a strict order, so a fix made in one copy and missed in another would be hard to spot. Each of these sequences should exist in one place, so that the scrim and panel code reads as layout. What is drawn, the order of composer calls and the public constructors must stay the same.

The scrim branch and the panel branch each open layout nodes by hand. For the scrim box, the code reads composer.compositionKey, folds it to an int, takes the current slot, applies the modifier with Icons.applyWithGroup, calls startRoot, creates or reuses the node, and then writes measure policy, density, key hash, reconciler and modifier. The panel's outer box does the same again with composer2, and the title box does nearly the same a third time.

The repetition matters because the order is part of the contract. The comment beside the scrim copy says that the values are written in this order before any children are emitted. That comment stands beside only one of the three copies, and someone changing the panel boxes would have no such reminder. The local names, i2, i4 and i5 or j, j5 and j6, don't help a reader see that these are the same steps.

Two smaller sequences are repeated as well. Both branches decide whether to run with shouldExecute, passing the low bit of the flags and whether the two low bits differ from 2, and again only the scrim branch explains this. Both panel boxes build a BorderStyle with true and a fresh Logger2, then pass it to Box.box with the same alignment and the trailing 6. Only the spacing differs, 10 for the outer box and 3 for the title box.

The obvious move is a single routine that opens a node completely, called three times. The title box stops me from doing that blindly. The first two boxes write the key hash with ComposeSetter.set and then call ComposeSetter.reset with the reconciler. The title box makes one call to Offset.set instead, passing the hash, the composer twice, the key hash setter and the reconciler. It probably does the same two things, but its body would still have to be checked, and a tidy-up is the wrong moment to bet on it.

So I split the work in two. openNode covers what all three boxes really share: startRoot, create or reuse, then the measure policy and the density. startNode builds on it for the two boxes that are identical throughout, adding the key, slot and modifier reads before it and the hash, reset and modifier writes after it. The title box calls openNode directly and keeps its own Offset.set line. If that call is later confirmed to be equivalent, moving the title box to startNode is a small step.

The alternative of merging the scrim and panel branches further doesn't appeal to me. Their contents have little in common beyond this plumbing: one is a clickable scrim around a rendered panel, the other a padded box with a handle and a title. A parameterised routine serving both would need switches inside it and would be harder to follow than two branches that share their node handling.

The order of calls inside startNode needs care. Today the composition key and the slot are read and the modifier is applied before startRoot, and applyWithGroup takes the composer, so it probably touches composer state. I keep all three ahead of openNode. The writes after it also keep their sequence: policy, density, hash, reset, modifier. For the scrim and the outer box, the composer therefore receives the same calls with the same arguments as now.

The measure policies have different static types: the scrim has a MeasurePolicy, while the two panel boxes have a Modifier2. I declare the parameter of openNode and startNode as Object. ComposeSetter.set already takes a MeasurePolicy, a Modifier2, a ComposeSlot, an Integer and a ModifierView in the same position, so its value parameter is almost certainly Object or an unbounded generic. The compiler will settle this straight away, because a narrower parameter would fail to build rather than misbehave.

One small difference falls on the title box. It currently reuses constructor2, read once for the outer box, whereas openNode reads LayoutNodeProps.nodeFactory on each call and also runs ColorTokens.COMPANION.getClass() each time. That getClass call discards its result, and it has already succeeded for the outer box by the time the title box opens, so repeating it has no visible effect. Likewise spacedPolicy reads Palette.rowAlignment once per box instead of sharing a local. Both fields look like fixed shared values, so the boxes should receive the same objects as before.

For the skip check, take flags of 2. The present scrim branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). With flags of 3 the arguments are 1 and true. shouldCompose passes exactly those pairs and returns the answer untouched, in both branches. Because the expression is moved and not rewritten, there is no flag value for which the two forms part ways.

For the key hash, take a composition key whose upper half is 5 and whose lower half is 3. The present lines shift the key right by 32 to get 5, XOR that with the key, and cast, which leaves 3 ^ 5, or 6. foldKey returns 6 for the same key. A key of 7 with an empty upper half gives 7 either way. I keep the unsigned shift and the cast after the XOR, so keys with the top bit set also fold just as they do now.

A few comments have to follow the code. The explanation of the flags, the folding and the write order moves to the routines that now do that work. The remark at the end of the scrim branch says the node was started by startRoot above, which would no longer be a call anyone finds there, so it has to name startNode. The endGroup(true) calls stay where they are, since children are emitted between opening and closing, and the routines only open. I say so in the description of openNode because it is the one obligation left with the caller.

Nothing changes for code that builds or invokes the class. The new routines are private and static, the constructors keep their signatures, and the values go in as parameters, so no routine depends on which kind of instance is running. That also means none of them needs to look at the kind field.

A test worth having would record composer calls for each kind, once with inserting true and once with it false, and pin the sequence: startRoot, then createNode or useNode, then the writes in order. It should check that flags of 2 reach shouldExecute as 0 and false, and that a refusal leads to skipToGroupEnd with no node opened. For the panel, it should also confirm that the title box still goes through Offset.set with its folded key, because that is the one place where the three boxes deliberately differ.

@@ -44,38 +44,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // The low bit of the changed flags, and whether the two low bits differ from 2,
-                // decide whether the body runs. For flags 2 the second argument is false. When
-                // shouldExecute returns false, the whole group is skipped.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // The scrim fills the parent, is black at 0.28 alpha, and is rectangular.
                     ModifierView scrim = Bounds.background(Colors2.fillMaxSize, Colors.withAlpha(0.28f, Colors.black), Canvas2.rectangleShape);
                     Clock content = this.content;
                     // Tapping the scrim invokes content.
                     ModifierView clickableScrim = AppUtils3.createClickableModifier(scrim, false, null, null, content, 15);
                     MeasurePolicy rememberBoxMeasurePolicy = ColumnMeasurePolicy.create(Palette.boxAlignment, false);
-                    long j = composer.compositionKey;
-                    // Folds the 64-bit composition key into an int by XOR-ing its two halves. The
-                    // result is stored as the node's key hash.
-                    int i2 = (int) (j ^ (j >>> 32));
-                    ComposeSlot currentCompositionLocalMap = composer.getCurrentSlot();
-                    ModifierView wrapContentSize2 = Icons.applyWithGroup(composer, clickableScrim);
-                    ColorTokens.COMPANION.getClass();
-                    NodeApplier constructor = LayoutNodeProps.nodeFactory;
-                    // A new layout node is created on first composition and reused on
-                    // recompositions. Its measure policy, local values, key hash and modifier are
-                    // then written, in this order, before any children are emitted.
-                    composer.startRoot();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(LayoutNodeProps.measurePolicy, composer, rememberBoxMeasurePolicy);
-                    ComposeSetter.set(LayoutNodeProps.density, composer, currentCompositionLocalMap);
-                    ComposeSetter.set(LayoutNodeProps.compositeKeyHash, composer, Integer.valueOf(i2));
-                    ComposeSetter.reset(composer, LayoutNodeProps.reconciler);
-                    ComposeSetter.set(LayoutNodeProps.modifier, composer, wrapContentSize2);
+                    startNode(composer, rememberBoxMeasurePolicy, clickableScrim);
 
                     FillModifier box = Colors2.fillMaxWidth;
                     // The click handler for the panel area is kept across recompositions: it is
@@ -96,7 +72,7 @@
                     // The panel body is a kind 1 instance, wrapped by rememberAnimationState under
                     // a fixed key.
                     RenderKt.render(m, DpFactory.size(24.0f, 24.0f), j2, j3, 0.0f, 16.0f, null, AppUtils3.rememberAnimationState(-1468128066, new NavigationDrawerContent(items, content, drawerState, context), composer), composer, 12779520, 80);
-                    // Closes the node started by startRoot above.
+                    // Closes the node started by startNode above.
                     composer.endGroup(true);
                 } else {
                     // Nothing changed, so the previously emitted content is kept as it is.
@@ -106,32 +82,12 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (shouldCompose(composer2, changedFlags2)) {
                     ContentScaleHolder contentScaleHolder = ContentScaleHolder.INSTANCE;
                     ModifierView m2 = RegexUtil.padding(contentScaleHolder, 16.0f, 12.0f);
                     // The outer box arrangement uses spacing 10; the title box below uses 3.
-                    BorderStyle border = new BorderStyle(10.0f, true, new Logger2());
-                    VerticalAlignment alignmentLine = Palette.rowAlignment;
-
-                    Modifier2 rememberBoxMeasurePolicy2 = Box.box(border, alignmentLine, composer2, 6);
-
-                    long j5 = composer2.compositionKey;
-                    int i4 = (int) (j5 ^ (j5 >>> 32));
-                    ComposeSlot currentCompositionLocalMap2 = composer2.getCurrentSlot();
-                    ModifierView wrapContentSize3 = Icons.applyWithGroup(composer2, m2);
-                    ColorTokens.COMPANION.getClass();
-                    NodeApplier constructor2 = LayoutNodeProps.nodeFactory;
-                    composer2.startRoot();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(LayoutNodeProps.measurePolicy, composer2, rememberBoxMeasurePolicy2);
-                    ComposeSetter.set(LayoutNodeProps.density, composer2, currentCompositionLocalMap2);
-                    ComposeSetter.set(LayoutNodeProps.compositeKeyHash, composer2, Integer.valueOf(i4));
-                    ComposeSetter.reset(composer2, LayoutNodeProps.reconciler);
-                    ComposeSetter.set(LayoutNodeProps.modifier, composer2, wrapContentSize3);
+                    Modifier2 rememberBoxMeasurePolicy2 = spacedPolicy(10.0f, composer2);
+                    startNode(composer2, rememberBoxMeasurePolicy2, m2);
 
                     // The handle bar is 42 wide and 5 high and is drawn with a fixed colour
                     // constant.
@@ -141,22 +97,14 @@
                     long colorLong = ComposeSetter.toColorLong(4291941851L);
                     RenderKt.render(clip, DpFactory.size(999.0f), colorLong, 0L, 0.0f, 0.0f, null, DrawerComposables.handleContent, composer2, 12583296, 120);
 
-                    BorderStyle border2 = new BorderStyle(3.0f, true, new Logger2());
-
-                    Modifier2 rememberBoxMeasurePolicy3 = Box.box(border2, alignmentLine, composer2, 6);
-                    long j6 = composer2.compositionKey;
-                    int i5 = (int) (j6 ^ (j6 >>> 32));
+                    Modifier2 rememberBoxMeasurePolicy3 = spacedPolicy(3.0f, composer2);
+                    int i5 = foldKey(composer2.compositionKey);
                     ComposeSlot currentCompositionLocalMap3 = composer2.getCurrentSlot();
                     // The title box uses the bare base modifier, without the outer padding.
                     ModifierView wrapContentSize4 = Icons.applyWithGroup(composer2, contentScaleHolder);
-                    composer2.startRoot();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(LayoutNodeProps.measurePolicy, composer2, rememberBoxMeasurePolicy3);
-                    ComposeSetter.set(LayoutNodeProps.density, composer2, currentCompositionLocalMap3);
+                    // The key hash and reconciler go through Offset.set here, so this box shares
+                    // only the opening steps with the other two.
+                    openNode(composer2, rememberBoxMeasurePolicy3, currentCompositionLocalMap3);
                     Offset.set(i5, composer2, LayoutNodeProps.compositeKeyHash, composer2, LayoutNodeProps.reconciler);
                     ComposeSetter.set(LayoutNodeProps.modifier, composer2, wrapContentSize4);
 
@@ -213,4 +161,57 @@
         this.drawerState = drawerState;
         this.context = context;
     }
+
+    /**
+     * Decides whether a body runs, from the low bit of the changed flags and whether the two low
+     * bits differ from 2. For flags 2 the second argument is false.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Builds the measure policy of a panel box whose children are set apart by spacing.
+     */
+    private static Modifier2 spacedPolicy(float spacing, Composer composer) {
+        return Box.box(new BorderStyle(spacing, true, new Logger2()), Palette.rowAlignment, composer, 6);
+    }
+
+    /**
+     * Folds the 64-bit composition key into an int by XOR-ing its two halves.
+     */
+    private static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Creates the layout node on first composition or reuses it on recompositions, then writes its
+     * measure policy and local values. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeSlot localMap) {
+        ColorTokens.COMPANION.getClass();
+        NodeApplier constructor = LayoutNodeProps.nodeFactory;
+        composer.startRoot();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(LayoutNodeProps.measurePolicy, composer, measurePolicy);
+        ComposeSetter.set(LayoutNodeProps.density, composer, localMap);
+    }
+
+    /**
+     * Opens a node and also writes its key hash and modifier, in this order, before any children
+     * are emitted. The key, local values and modifier are read before the node is opened.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ModifierView modifier) {
+        int keyHash = foldKey(composer.compositionKey);
+        ComposeSlot localMap = composer.getCurrentSlot();
+        ModifierView appliedModifier = Icons.applyWithGroup(composer, modifier);
+        openNode(composer, measurePolicy, localMap);
+        ComposeSetter.set(LayoutNodeProps.compositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeSetter.reset(composer, LayoutNodeProps.reconciler);
+        ComposeSetter.set(LayoutNodeProps.modifier, composer, appliedModifier);
+    }
 }
